The exam list callback ignores whether a result came from the cache. A cached first page is treated like a fresh page. It advances the page counter, so when the fresh first page arrives it is appended as if it were page two. The list then shows duplicated exams, and paging runs one page ahead.

Cached data should still appear immediately, but only as a stand-in for the first page until fresh data arrives. Load-more should stay off while only cached data is shown. Cached results that arrive after fresh data should be ignored.

Today `onFetchSuccess` receives a `fromCache` flag and never reads it. Every non-empty result goes through the same path. If `presenter.currentPage` is 1, the entity becomes `examListBody`; otherwise its list is appended and its `page` taken over. After either branch `currentPage` is incremented and load-more is updated from `page.total`.

The fetch layer probably delivers a cached copy first and the network result afterwards, which is why the callback has the flag at all. With both arriving for the same request, the cached page 1 bumps `currentPage` to 2. The fresh page 1 then lands in the append branch.

Take a concrete case. A cached page 1 has 20 items with total 40, followed by a fresh page 1 with 20 items and total 45.

Under the present lines:
- The cache sets the body and `currentPage` becomes 2. Load-more stays on because 20 < 40.
- The fresh result is appended, so the list holds 40 items (the same 20 twice), `page.total` becomes 45 and `currentPage` becomes 3.
- The next load-more asks for page 3, so the real page 2 is skipped entirely.

Under the new lines:
- The cache sets the body, `currentPage` stays 1 and load-more is switched off.
- The fresh result replaces the body with its 20 items, `currentPage` becomes 2, and load-more is on again since 20 < 45.

I want cached results handled in their own small method, entered right after the existing attach/null guard and returning early. That keeps the fresh-data path exactly as it is. The method accepts cache only while `currentPage` is 1, meaning no fresh page has been taken yet. Once a fresh page is in, or while a later page is pending, a cached result would only mix stale items into live ones, so it is dropped.

When accepted, the cached entity becomes `examListBody`. The method stops the loading-more indicator, marks the list as having no more data and calls `updateViewAfterLoadSuccess` so the user sees content at once. It never touches `currentPage`, so the fresh page 1 takes the replace branch.

I considered computing `isLoadAll` from the cached `page` the way the fresh path does. That would let the user scroll and trigger a page 2 request based on cached paging info, before page 1 has been confirmed. The append would then sit on top of stale data. Forcing no-more-data while the cache is shown is simpler and safe. The fresh success recomputes it from real numbers anyway.

I also considered ignoring cache completely, but that throws away the fast first paint that the flag exists for.

Failure needs no code change, but its behaviour should be stated. If the fresh page 1 fails after a cached page is shown, `examListBody` is not null, so `onFetchFail` shows only the toast and not the net error view. The cached list stays up. Load-more remains off and `currentPage` stays 1, so the next request (probably a pull-to-refresh or retry in the presenter) asks for page 1 again. I'll say this in the comment in `onFetchFail`, and I'll correct the header comment and the "currentPage advances only on success" comment, which now needs "fresh" in it.

Edge cases:
- A null cached entity or list is still rejected by the existing guard before the cache branch.
- If the presenter resets `currentPage` to 1 on refresh, a cached page arriving then briefly replaces the shown list until the fresh one comes. That is the intended stand-in behaviour.
- If the fresh result arrives before the cache, `currentPage` is already 2 and the late cache is ignored.

Tests should pin down three things:
- Cache followed by fresh leaves `currentPage` at 2 and the list at the fresh size, not doubled.
- Fresh followed by cache leaves the fresh body untouched.
- A cached page keeps `setIsNoMoreData(true)` until fresh data comes.

@@ -1,7 +1,8 @@
 /*
  * Handles results of paged exam-list requests for ExamListPresenter: it writes straight into the
  * presenter's examListBody and currentPage fields and updates the load-more state of the list
- * view.
+ * view. A cached result is shown only in place of the first page and never counts as a loaded
+ * page, so the fresh first page replaces it instead of being appended after it.
  */
 package com.torbedor.k12.evaluate.presenter;
 
@@ -26,6 +27,10 @@
         if (!presenter.isViewAttached() || entity == null || entity.list == null) {
             return;
         }
+        if (fromCache) {
+            onCacheLoaded(entity);
+            return;
+        }
         if (presenter.currentPage == 1) {
             //加载第一页数据
             presenter.examListBody = entity;
@@ -34,7 +39,7 @@
             presenter.examListBody.list.addAll(entity.list);
             presenter.examListBody.page = entity.page;
         }
-        // currentPage advances only on success, so a failed page is requested again next time.
+        // currentPage advances only on fresh success, so a failed page is requested again next time.
         presenter.currentPage++;
         boolean isLoadAll;
         // Everything counts as loaded when paging info is missing or the list has reached total;
@@ -45,6 +50,22 @@
         presenter.updateViewAfterLoadSuccess();
     }
 
+    /**
+     * Shows a cached first page while the fresh request is still on its way. The cache never
+     * counts as a loaded page: currentPage stays at 1 so the fresh result replaces it, and
+     * load-more stays off so no later page is appended to possibly stale data.
+     */
+    private void onCacheLoaded(ExamListBody entity) {
+        // Once a fresh page is in, or a later page is pending, cache would only mix in stale items.
+        if (presenter.currentPage != 1) {
+            return;
+        }
+        presenter.examListBody = entity;
+        presenter.getView().getRecycleView().setLoadingMore(false);
+        presenter.getView().getRecycleView().setIsNoMoreData(true);
+        presenter.updateViewAfterLoadSuccess();
+    }
+
     @Override
     public final void onFetchFail(int errorCode, String msg) {
         if (!presenter.isViewAttached()) {
@@ -52,7 +73,8 @@
         }
         presenter.getView().getRecycleView().setLoadingMore(false);
         // The error view appears only when nothing has loaded yet; otherwise the list already
-        // shown stays and only a toast appears. Error code 10 gets the check-network text.
+        // shown stays and only a toast appears. That includes a cached first page, which keeps
+        // load-more off until a fresh first page arrives. Error code 10 gets the check-network text.
         if (presenter.examListBody == null) {
             presenter.getView().showNetErrorView();
         }
